The permission service only answers "what may the logged-in user do" from the roles in the login session. Other callers also need to know which module operations a user has within a particular organisation or department. That scope should include the roles granted to the user directly. Callers also need a simple yes/no check for one module operation in that scope. Today each caller would have to combine the role lookup with the role-to-operation query itself, and the mapping logic would get copied. The existing query for the login session must keep returning exactly what it returns now.

Today `listModuleOps(LoginInfo)` does the whole job inline. It reads `loginInfo.getLoginRoles()` and returns an empty list when there are none. Otherwise it builds a `PRoleModuleOpExample` with `andRoleNoIn(roles)`, runs `selectByExample` and drops duplicates with a `LinkedHashSet` keyed on `moduleNo + "/" + opNo`. It then maps each remaining record to an `Operation` carrying module and op. The only input it accepts is the session's role list. The service can already work out a different role set through `listRoleNos(userNo, orgNo, deptNo, withUserRoles)`. Per its comment, that method returns the user's roles under an organisation and/or department and can add the directly granted roles. Nothing turns such a role set into operations. That is the gap.

In the program, callers use `listModuleOps(loginInfo)` and call `listRoleNos` only with both scopes null. So an org- or department-scoped operation query has no home here. Any caller that wants one would rebuild the example, the dedupe and the mapping.

I want the role-to-operation step to be reusable, so I move it into a private helper that takes a `List<String>` of roles. The helper keeps the existing guard for a null or empty list, the same `andRoleNoIn` criteria, the same dedupe key and the same mapping. `listModuleOps(LoginInfo)` shrinks to a single delegation with `loginInfo.getLoginRoles()`. Its results, including their order and the empty-list case, do not change.

With the helper in place, the new scoped query is an overload: `listModuleOps(userNo, orgNo, deptNo)`. It feeds `listRoleNos(userNo, orgNo, deptNo, true)` into the helper. I pass `true` for `withUserRoles` on purpose. A role granted to the user directly is not tied to any organisation, so it should count in every scope. I considered a four-argument version that exposes the flag. That makes callers learn an option whose only sensible value for an operation query is `true`, so I leave it out. When both scopes are null, `listRoleNos` falls back to all of the user's roles, as its comment says. The overload then answers "every operation the user has anywhere", which is a reasonable meaning and needs no special case. Existing one-argument calls cannot clash with the new overload because the arity differs.

The point check, `hasModuleOp(userNo, orgNo, deptNo, moduleNo, opNo)`, uses the same role resolution. I do not build the full `Operation` list and search it. I only know `Operation` by its setters, and matching on the mapper records is direct. So the check runs the same `andRoleNoIn` query and uses `anyMatch` on `getModuleNo()` and `getOpNo()`, which the existing mapping code already reads.

I do not add module or op conditions to the example. Only `andRoleNoIn` is used against this mapper so far, and one query per check is acceptable here. If `moduleNo` or `opNo` is null, the check returns false instead of querying, because a null operation cannot be granted. An empty role set also returns false without touching the mapper, matching the helper's empty-list guard.

Take roles R1 granting sys/add, and R2 granting sys/add and sys/del. Today `listModuleOps` with login roles [R1, R2] returns sys/add then sys/del. After the change the same call goes through the helper and returns the same two operations in the same order.

Now a scoped example. User u1 has role R1 in organisation O1 and a directly granted role R9 (empty affiliation type) that grants rpt/view. `listModuleOps("u1", "O1", null)` resolves roles [R1, R9] and returns sys/add and rpt/view. Today no method produces that answer. `hasModuleOp("u1", "O1", null, "rpt", "view")` is true. The same check for "sys"/"del" is false, because R2 is not in that scope.

Tests should pin the login-session path to unchanged output for duplicates and for an empty role list. They should check that the scoped query includes directly granted roles and excludes roles from other organisations. They should cover both scopes null and confirm it falls back to all roles. They should confirm `hasModuleOp` is false for null arguments and for a user with no roles, without hitting the mapper. No other place needs to change: `DbPermissionService` and `PermissionServiceProxy` keep calling the same signatures, and the new methods are additions they can adopt later.

@@ -33,20 +33,31 @@
      * 登录用户的角色被授予的全部模块操作
      */
     public List<Operation> listModuleOps(LoginInfo loginInfo) {
-        List<String> roles = loginInfo.getLoginRoles();
+        return listModuleOpsByRoles(loginInfo.getLoginRoles());
+    }
+
+    /**
+     * 用户在指定机构、部门下被授予的全部模块操作，包含直接授予用户的角色；机构和部门都为空时按用户的全部角色计算
+     */
+    public List<Operation> listModuleOps(String userNo, String orgNo, String deptNo) {
+        return listModuleOpsByRoles(listRoleNos(userNo, orgNo, deptNo, true));
+    }
+
+    /**
+     * 判断用户在指定机构、部门下是否被授予某个模块操作，包含直接授予用户的角色
+     */
+    public boolean hasModuleOp(String userNo, String orgNo, String deptNo, String moduleNo, String opNo) {
+        if (moduleNo == null || opNo == null) {
+            return false;
+        }
+        List<String> roles = listRoleNos(userNo, orgNo, deptNo, true);
         if (roles == null || roles.isEmpty()) {
-            return new ArrayList<>();
+            return false;
         }
         PRoleModuleOpExample example = new PRoleModuleOpExample();
         example.createCriteria().andRoleNoIn(roles);
-        Set<String> granted = new LinkedHashSet<>();
         return roleModuleOpMapper.selectByExample(example).stream()
-                .filter(p -> granted.add(p.getModuleNo() + "/" + p.getOpNo())).map(p -> {
-            Operation op = new Operation();
-            op.setModule(p.getModuleNo());
-            op.setOp(p.getOpNo());
-            return op;
-        }).collect(Collectors.toList());
+                .anyMatch(p -> moduleNo.equals(p.getModuleNo()) && opNo.equals(p.getOpNo()));
     }
 
     /**
@@ -73,4 +84,23 @@
     public List<UserAffiliationInfo> listAffiliations(String userNo) {
         return userAffiliationStorage.listRoleAffiliationByUser(userNo);
     }
+
+    /**
+     * 一组角色被授予的模块操作，按模块和操作去重并保持查询顺序
+     */
+    private List<Operation> listModuleOpsByRoles(List<String> roles) {
+        if (roles == null || roles.isEmpty()) {
+            return new ArrayList<>();
+        }
+        PRoleModuleOpExample example = new PRoleModuleOpExample();
+        example.createCriteria().andRoleNoIn(roles);
+        Set<String> granted = new LinkedHashSet<>();
+        return roleModuleOpMapper.selectByExample(example).stream()
+                .filter(p -> granted.add(p.getModuleNo() + "/" + p.getOpNo())).map(p -> {
+            Operation op = new Operation();
+            op.setModule(p.getModuleNo());
+            op.setOp(p.getOpNo());
+            return op;
+        }).collect(Collectors.toList());
+    }
 }
